The keyword detail screen crashes whenever its site index does not line up with the application's data. Opening it without extras, or with a WEBSITE_ID beyond the keyword or website lists, throws before anything is shown. Picking a spinner entry that has no keyword data does the same. The Email and Download buttons can also fail if the website list has shrunk since the spinner was built. An invalid index should instead give the user a short message, and the screen should stay on, or fall back to, a usable state. A missing WEBSITE_ID key inside existing extras still means site 0, as today.

Everything on this screen hangs off one integer, `id`. It indexes `app.getKeyworddetail()` for the list rows and date headers, and `app.getWebsiteList()` for the spinner and both buttons. Nothing checks that it actually points into either list. In `onCreate` the value comes straight from `getIntent().getExtras().getInt("WEBSITE_ID")`. If the intent carries no extras, that throws a NullPointerException. If the index is negative or too large, `setUpViews` throws an IndexOutOfBoundsException as soon as it calls `app.getKeyworddetail().get(id)`. Either way the user sees a crash instead of a message.

The spinner has a quieter version of the same problem. The spinner lists every entry of the website list, but the keyword list is a separate list and may be shorter. When the user picks a position the keyword list does not have, `onItemSelected` stores it in `id` and builds a new `KeywordAdapter` with it. That adapter probably indexes the keyword list, so it fails in the same way. The buttons call `app.getWebsiteList().get(id)` up to four times per click. The spinner adapter keeps its own reference to the list it was built from. If the application later replaces or shrinks its website list, a click can index past the end.

I want one rule for what counts as a usable site: the index must be non-negative and below the size of both lists. I'll put that rule in a small private helper and use it wherever an index enters the screen. In `onCreate` I read the extras into a local first. If the bundle is null I use -1, which the rule rejects. If the bundle exists, I still call `getInt("WEBSITE_ID")` with its default of 0. ReportActivity builds this intent, and any caller that relies on a missing key meaning site 0 keeps that behaviour. When the index fails the rule, I show a toast saying report details are not available for the website, call `finish()`, and return before `setUpViews` or any adapter is created. The comment about extras changes to say that a missing bundle now counts as an invalid index.

Returning early leaves `adapter` null. The comment in `onResume` currently says the adapter is always assigned in `onCreate`, and that stops being true. Depending on how the hosting tab group drives a child that finishes during creation, `onResume` may still run. So it only reloads the adapter when one exists, and the comment explains why it can be null.

For the spinner, the check goes at the top of `onItemSelected`, before `adapter.forceReload()`. An invalid position gets the same toast. It also gets `spinnerList.setSelection(DetailActivity.this.id)`, so the closed spinner shows the site whose rows are still listed rather than a name that doesn't match them. That call fires the listener again for the old, valid position. That rebuilds an equivalent adapter, which is harmless. The listener cannot loop, because selecting the position that is already current does not notify again.

I considered simply clamping a bad index to 0. It hides the mistake, though, and it shows another site's keywords under a request for a different one. For a reporting screen that is worse than saying nothing is available.

For the buttons, I add a second helper that returns the current site's download URL. It returns null when `id` is outside the website list. `onClick` reads it once into a local, and both branches use that local for the emptiness test, the format test, the service extra and the log line. This reuses an outcome the screen already has. `Util.IsNullOrEmpty` probably treats null as empty, so an out-of-range index now shows the existing "report not available" toast, just as a site without a URL does. Reading the URL once also means the checks and the started service can no longer see different values. The extension comment and the other comments in `onClick` stay true. The offline branch still shows the connection message, and the lookup itself cannot throw.

Two examples show the difference. First, the keyword list has 3 entries and the intent carries WEBSITE_ID 7. Today `setUpViews` throws on `get(7)`. With the change, `isValidSite(7)` is false, the toast appears and the activity finishes. Second, the website list has 5 entries, the keyword list has 4, and the user picks position 4. Today `id` becomes 4 and a `KeywordAdapter` is built for an entry that probably does not exist. With the change, the toast appears, `id` stays at its previous value, say 1, and the spinner moves back to position 1.

The date headers are still built only once, in `setUpViews`, for the starting site. That is unchanged. They can no longer be built for an invalid index, because `onCreate` returns before calling it. `EmailActivity` still receives `WID` as `id`, which is now always a validated index at the moment of the click.

A test in the style of ReportTabTest should pin down five cases. Opening the screen with an out-of-range WEBSITE_ID should leave the activity finishing instead of throwing. Opening it with no extras should behave the same way. Opening it with extras that lack the key should still show site 0. Selecting a spinner position past the end of the keyword list should leave the selection and the list adapter on the previous site. Clicking Download after the website list has been emptied should show the not-available toast and start no service.

@@ -70,9 +70,17 @@
 		setContentView(viewToLoad);
 
 		app = (LNApplication) getApplication();
-		// getInt returns 0 when the key is missing; getExtras() returns null if the intent has no
-		// extras at all.
-		id = getIntent().getExtras().getInt("WEBSITE_ID");
+		// getInt returns 0 when the key is missing; an intent with no extras at all is treated as
+		// an invalid index.
+		Bundle extras = getIntent().getExtras();
+		id = extras != null ? extras.getInt("WEBSITE_ID") : -1;
+		if (!isValidSite(id)) {
+			Toast.makeText(getApplicationContext(),
+					"Report details are not available for this website",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// Must run after app and id are set, because it reads app.getKeyworddetail().get(id).
 		setUpViews();
@@ -93,6 +101,15 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
+						// The spinner lists every website, but the keyword list may be
+						// shorter; keep the current site when the pick has no keywords.
+						if (!isValidSite(position)) {
+							Toast.makeText(getApplicationContext(),
+									"Report details are not available for this website",
+									Toast.LENGTH_LONG).show();
+							spinnerList.setSelection(DetailActivity.this.id);
+							return;
+						}
 						adapter.forceReload();
 						// Email and Download act on the picked site.
 						DetailActivity.this.id = position;
@@ -237,6 +254,26 @@
 		return "";
 	}
 
+	/**
+	 * True when index points at an entry in both app.getKeyworddetail() and
+	 * app.getWebsiteList(), which every lookup on this screen needs.
+	 */
+	private boolean isValidSite(int index) {
+		return index >= 0 && index < app.getKeyworddetail().size()
+				&& index < app.getWebsiteList().size();
+	}
+
+	/**
+	 * Download URL of the current site, or null when id no longer points into
+	 * app.getWebsiteList(); the button checks treat that like a missing report.
+	 */
+	private String getCurrentDownloadUrl() {
+		if (id < 0 || id >= app.getWebsiteList().size()) {
+			return null;
+		}
+		return app.getWebsiteList().get(id).getDownloadUrl();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -246,12 +283,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// adapter is always assigned in onCreate, which runs before onResume.
-		adapter.forceReload();
+		// adapter stays null when onCreate finished early on an invalid site index.
+		if (adapter != null) {
+			adapter.forceReload();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Looked up once; an index the website list no longer holds gives null, which is
+		// reported like a site without a report instead of failing.
+		String downloadUrl = getCurrentDownloadUrl();
 
 		switch (v.getId()) {
 		case R.id.btnEmail:
@@ -259,13 +301,12 @@
 			// containing one of the accepted extensions anywhere in its text. Any match counts, so
 			// a URL with "xlsx" passes because it also contains "xls".
 			if (app.isOnline()) {
-				if (Util.IsNullOrEmpty(app.getWebsiteList().get(id)
-						.getDownloadUrl())) {
+				if (Util.IsNullOrEmpty(downloadUrl)) {
 					Toast.makeText(DetailActivity.this.getApplicationContext(),
 							R.string.download_error_report_not_available,
 							Toast.LENGTH_LONG).show();
 				} else if (Util.getUtilObj().IsContainAppropriateFormat(
-						app.getWebsiteList().get(id).getDownloadUrl())) {
+						downloadUrl)) {
 					// EmailActivity runs inside the tab group and receives the current site index
 					// as WID.
 					Intent intent = new Intent(DetailActivity.this.getParent(),
@@ -287,24 +328,19 @@
 			break;
 		case R.id.btnDownload:
 			if (app.isOnline()) {
-				if (Util.IsNullOrEmpty(app.getWebsiteList().get(id)
-						.getDownloadUrl())) {
+				if (Util.IsNullOrEmpty(downloadUrl)) {
 					Toast.makeText(DetailActivity.this.getApplicationContext(),
 							R.string.download_error_report_not_available,
 							Toast.LENGTH_LONG).show();
 				} else if (Util.getUtilObj().IsContainAppropriateFormat(
-						app.getWebsiteList().get(id).getDownloadUrl())) {
+						downloadUrl)) {
 					// The service is given only the URL; the download itself happens in
 					// FileDownloadService.
 					Intent service = new Intent(this,
 							FileDownloadService.class);
-					service.putExtra("URL", app
-							.getWebsiteList().get(id).getDownloadUrl());
+					service.putExtra("URL", downloadUrl);
 					startService(service);
-					Log.i(TAG,
-							""
-									+ app.getWebsiteList().get(id)
-											.getDownloadUrl());
+					Log.i(TAG, "" + downloadUrl);
 				} else {
 					Toast.makeText(DetailActivity.this.getApplicationContext(),
 							R.string.download_error_report_not_available,
